The padding debug screen prints each inset by handing the whole `WindowInsets` object to the string resource, so what appears is whatever string form the library gives it. That is hard to compare with the coloured bands or with dp values in layouts, and it can only be read on the device. Each readout should give left, top, right and bottom as resolved numbers, in both pixels and dp. The same values, with the caption bar's visibility and the display density, should also reach Logcat at debug level when the screen opens and whenever any of them changes.

This screen exists to answer one question: how much space does each inset take right now. The coloured boxes answer it visually, and the text in the innermost box is meant to answer it numerically. The text is the weak half. All four readouts pass a `WindowInsets` object straight in as a format argument, so the formatter calls `toString` on it and the screen shows the result.

The existing comment above the readouts admits as much: the screen shows the string form rather than single numbers. That form belongs to the layout library, not to us. For a plain inset it is probably a name followed by four pixel values. For a combined one such as `safeDrawing` or `safeGestures` it is probably a nested expression listing the sources, which leaves the reader to work out the largest value per side by hand. Nothing in it is in dp, although dp is the unit padding is normally written in.

The second gap is that the values live only on the screen. The column is selectable, so they can be copied, but comparing portrait with landscape, or gesture navigation with buttons, means copying each state before it disappears. A debug line per distinct state gives a history that can be read next to other log output.

For the numbers, the right source is the inset's own resolution: `getLeft`, `getTop`, `getRight` and `getBottom`. They return the final pixel value for a side, with any combination already worked out, and they are how a `WindowInsets` is meant to be read. Parsing or tidying the string form would tie the screen to a format the library is free to change. I put this in a small private composable extension, `describeSides`, because four readouts need the same treatment and the density and layout direction can then come from the composition locals instead of being passed around.

Take a density of 2.625 and a navigation bar inset of 126 pixels at the bottom only. Today the argument given to `debug_navigation_bar` is the object, and its text is up to the library. With the helper the argument is `left=0px (0.0dp), top=0px (0.0dp), right=0px (0.0dp), bottom=126px (48.0dp)`. A side of 44 pixels at the same density reads `44px (16.8dp)`, since 44 divided by 2.625 is about 16.76. One decimal is enough here, because the exact pixel figure stands beside it.

I format the dp value with `Locale.ROOT`. With the device locale some languages would write the fraction with a comma, which is confusing in a list already separated by commas and awkward when comparing logs from two devices. The side names stay in English and are not resources. They are the names used in layout code, and the same string goes to Logcat, where a translated label would only make searching harder.

The string resources themselves need no change. Their placeholders already accept an arbitrary object, so they must be string-style conversions, and a `String` fits those just as well. The argument counts and order stay as they are: the caption bar text still takes the visible or hidden label first and the inset second. The surrounding wording is therefore untouched, and only the inset portion of each line reads differently. The lines do get longer and will probably wrap on a narrow phone, which is acceptable on a debug screen.

For the log, the simplest idea is to call `Log.d` in the composable body, but composition can run more than once for reasons unrelated to insets, and a side effect there would repeat or fire for a composition that is never applied. `SideEffect` cures the second problem but still logs on every recomposition. `LaunchedEffect` keyed on the content being logged does what is wanted: it runs once when the screen enters, and again only when the text differs. I build the whole report as one string and use it as the only key, so a value cannot be in the message yet missing from the keys.

To share values between the log and the screen, the insets are read once near the top of the function and kept in locals. Both outputs then come from the same strings and cannot disagree. These reads still happen during composition, so a change in the insets triggers recomposition and refreshes the text. The cost is that more of the function recomposes when an inset moves, which does not matter for a screen of this size.

Some edge cases are worth naming. Left and right are physical sides, so a right-to-left layout does not swap them; the layout direction is passed only because the inset may need it to resolve. If the display size setting changes, the dp figures change while the pixels may not, and for that reason the density goes in the report too. An inset that animates, as `safeDrawing` does when a keyboard slides in, can produce a run of log lines. That is a faithful record, and debug level is the right place for it.

The values are the window's full insets, not what each box adds after its parent has consumed some. The inner band can therefore be thinner than the `safeDrawing` figure, or missing altogether. That is already how the readouts work and I leave it so, but I say it in a comment, because with clear numbers people will start measuring bands against them. The file's opening comment also has to mention the sides, the units and the log, and the old remark about the string form has to go, since it would no longer be true.

A test could compose the helper with fixed insets and a fixed density, and check the exact text, including a side that does not divide evenly, such as the 44 pixel one. A second run under a comma-decimal locale should give identical output. For the log, the thing to pin down is that recomposing with unchanged insets adds no line, while changing a single side adds exactly one report.

@@ -3,11 +3,14 @@
  * outer box fills the given area. The middle box is inset by the safe-gestures padding, and the
  * inner box is inset further by the safe-drawing padding. Each box has a different container
  * colour, so the coloured bands between them show how much space each inset takes. Inside the
- * innermost box, a selectable column prints the current inset values and whether the caption bar
- * is visible, and a button gives haptic feedback before calling onNavigateUp.
+ * innermost box, a selectable column prints the current inset values, side by side in pixels and
+ * dp, and whether the caption bar is visible, and a button gives haptic feedback before calling
+ * onNavigateUp. The same values are written to Logcat when the screen opens and whenever one of
+ * them changes.
  */
 package cn.draratix.todo.ui.pages.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Box
@@ -27,11 +30,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import cn.draratix.todo.R
 import cn.draratix.todo.utils.VibrationUtils
+import java.util.Locale
+
+private const val TAG = "InsetsDebug"
+
+/**
+ * Resolves the four sides of these insets and lists each one in pixels and dp, for example
+ * `top=63px (24.0dp)`. Left and right are physical sides, whatever the layout direction.
+ */
+@Composable
+private fun WindowInsets.describeSides(): String {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val sides = listOf(
+        "left" to getLeft(density, layoutDirection),
+        "top" to getTop(density),
+        "right" to getRight(density, layoutDirection),
+        "bottom" to getBottom(density),
+    )
+    return sides.joinToString { (name, px) ->
+        val dp = with(density) { px.toDp() }
+        // A fixed locale keeps the decimal point apart from the commas between the sides.
+        "$name=${px}px (%.1fdp)".format(Locale.ROOT, dp.value)
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -42,6 +72,27 @@
     // The host view is read here during composition because the button's click lambda runs outside
     // composition and needs a View for the haptic call.
     val view = LocalView.current
+
+    // These are the full insets of the window. A box below adds only what its parent has not
+    // consumed yet, so a coloured band can be thinner than the value printed for it.
+    val gestureSides = WindowInsets.safeGestures.describeSides()
+    val drawingSides = WindowInsets.safeDrawing.describeSides()
+    val captionBarVisible = WindowInsets.isCaptionBarVisible
+    val captionBarSides = WindowInsets.captionBar.describeSides()
+    val navigationBarSides = WindowInsets.navigationBars.describeSides()
+
+    val report = listOf(
+        "density: ${LocalDensity.current.density}",
+        "safeGestures: $gestureSides",
+        "safeDrawing: $drawingSides",
+        "captionBar: visible=$captionBarVisible, $captionBarSides",
+        "navigationBars: $navigationBarSides",
+    ).joinToString(separator = "\n")
+
+    // Keyed on the report itself, so recomposition with unchanged values logs nothing.
+    LaunchedEffect(report) {
+        Log.d(TAG, report)
+    }
 
     Box(
         modifier
@@ -74,18 +125,18 @@
                             Text(text = "这是示例内容！")
                         }
 
-                        // The WindowInsets object is passed as a format argument, so the screen
-                        // shows its string form rather than single numbers.
+                        // The readouts use the same strings as the Logcat report above, so the
+                        // screen and the log always agree.
                         Text(
                             text = stringResource(
                                 R.string.debug_gestures_padding,
-                                WindowInsets.safeGestures
+                                gestureSides
                             )
                         )
                         Text(
                             text = stringResource(
                                 R.string.debug_drawing_padding,
-                                WindowInsets.safeDrawing
+                                drawingSides
                             )
                         )
                         // caption bar
@@ -93,15 +144,15 @@
                             text = stringResource(
                                 R.string.debug_caption_bar,
                                 stringResource(
-                                    if (WindowInsets.isCaptionBarVisible) R.string.label_visible else R.string.label_hidden,
+                                    if (captionBarVisible) R.string.label_visible else R.string.label_hidden,
                                 ),
-                                WindowInsets.captionBar
+                                captionBarSides
                             )
                         )
                         Text(
                             text = stringResource(
                                 R.string.debug_navigation_bar,
-                                WindowInsets.navigationBars,
+                                navigationBarSides,
                             )
                         )
 
